When the brand, price type or menu items change, the menu pager can keep showing pages built for the previous selection, because a page is recognised only by its position. After a refresh, pages should match the current selection. Rebuilding every page when brand or price type changes is fine, but a refresh with identical data should keep them.

The adapter extends FragmentStateAdapter and supplies an item count and createFragment, but says nothing about item identity. The library's default then applies: the id of a page is its position, and an id is considered present while it is below the item count. MenuFragment assigns brandId, menuItems and priceType and then calls notifyDataSetChanged. If page 0 already exists, its id is 0 before and after, so the pager reuses the fragment and createFragment is not asked again. Since some page types receive the brand, category or price type as arguments, that fragment keeps the old values.

I want the id to reflect what a page is built from. Creating a new adapter for each selection would also work, but callers hold one instance and set its public fields, so the fix belongs here. I hash brandId, priceType and the item's getStoreName, getDate and getTime values into the low 32 bits, and put the position in the high 32 bits. The position matters because the pager needs unique ids: two equal items would otherwise collide. It also keeps the id non-negative, clear of RecyclerView's NO_ID of -1. Objects.hash accepts null, so an unset brand or price type does no harm.

Take one item at position 0 with brand "A", then brand "B". At present both give id 0 and the first fragment stays. With the new ids the hashes differ, so the old id is no longer contained and a fresh page is created. An identical refresh gives the same id and keeps the page. An item at position 1 gets an id of at least 4294967296, so it cannot clash with position 0.

containsItem has to be overridden too, as the default range check would reject nearly all of these ids. It recovers the position, checks it against getItemCount, which covers a null or shortened list, and compares ids. The cost is that a page not using the brand or price type is also rebuilt when either changes, losing its view state; I accept that for one simple rule. A hash collision at the same position could still keep a stale page, but that is very unlikely. A test should pin down that changing priceType alters getItemId(0) and makes containsItem false for the old id, that equal data keeps the id, and that duplicate items get distinct ids.

@@ -2,7 +2,8 @@
  * Builds one ViewPager2 page for each menu item and picks the fragment type from the item's
  * getStoreName key. MenuFragment sets brandId, menuItems and priceType and then calls
  * notifyDataSetChanged, so these fields must be set before any page is created. Some page types
- * receive the brand, the category id and name, or the price type as arguments.
+ * receive the brand, the category id and name, or the price type as arguments. The item ids cover
+ * these values, so notifyDataSetChanged replaces the pages that were built from older ones.
  */
 package app.menu2;
 
@@ -18,6 +19,7 @@
 import app.webview.ViewPagerWebFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MenuPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
@@ -35,6 +37,21 @@
             return 0;
         }
         return menuItems.size();
+    }
+
+    // The high half is the position, which keeps ids unique even for equal items; the low half is
+    // a hash of everything a page can be built from.
+    @Override
+    public long getItemId(int position) {
+        Receipt item = (Receipt) menuItems.get(position);
+        int hash = Objects.hash(brandId, priceType, item.getStoreName(), item.getDate(), item.getTime());
+        return ((long) position << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
     }
 
     @Override
